The playlist import in the media sync still walks its lists with hand-driven raw iterators and casts each element back to a playlist set. The member list it fills is also an untyped list. This hides the element types from the compiler and makes the import harder to read than the rest of the sync. The import should use typed loops and typed lists, and its behaviour should stay exactly the same.

Two spots in the playlist import are written in an older style. containsPlaylist receives an ArrayList<MediaSet>, so the element type is already known. It still takes a raw Iterator, loops on hasNext, and casts every next() result to MediaSet. The import loop in syncMedia does the same over the ArrayList<MediaSet> named arrayList, and it collects members into a raw ArrayList called mediaSetItems. The casts and raw types tell the compiler nothing. If someone later puts the wrong kind of object in either list, the mistake only shows up as a ClassCastException during a background sync. It would not be caught at compile time.

The enhanced for loop is the natural replacement, because neither loop ever calls remove on its iterator. The iterator exists only to step through the list, so a for-each over the typed list drops the cast and keeps the visiting order. containsPlaylist's early return from inside the loop also still works with for-each. For the member list, giving mediaSetItems the type ArrayList<MediaItem> matches what is put into it, which is only MediaItem entries taken from queryMediaItems. I keep it as one list that is cleared for each playlist, because the clear call and the comment explaining it depend on that reuse. I also leave the loop bodies alone: the findMediaSet lookup by name, the member query, the match on getMediaId, the addItemsToSet call and the close all stay as they are. After this, nothing in the file uses java.util.Iterator, so its import goes too.

One thing to check is MediaDb.addItemsToSet. It probably accepts a List<MediaItem> or a raw List. A typed ArrayList<MediaItem> satisfies either, so the call should compile as before. The closing braces of the former while loops now close the for loops, so the block structure is unchanged. containsPlaylist keeps its private static signature. Its one caller passes the same typed list as before.

Take an example. arrayList holds a set named "Road" and then a set whose name is null, and containsPlaylist is called with a set named "Road". Both the raw iterator and the for-each visit "Road" first, see a non-null name equal to "Road", and return true. If the query set has a null name, both versions first compare "Road" against null with equals and get false. They then skip the stored set with the null name and return false. In the import loop, two new playlists are processed in the same order as before. Each one first empties mediaSetItems, then refills it from the member cursor.

Behaviour is meant to stay identical, so a test should pin it down through syncMedia, which the settings test already calls. The test should cover three cases. Two media-store playlists with the same name produce a single database set. A playlist whose name already exists as a type 0 set is skipped. Members are attached only when their audio_id matches a stored item's media id. All three should pass unchanged before and after the cleanup.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,9 +47,7 @@
 	    * mediaSet matches nothing; syncMedia uses it to collect each playlist name once.
 	    */
 	   private static boolean containsPlaylist(ArrayList<MediaSet> arrayList, MediaSet mediaSet) {
-        Iterator it = arrayList.iterator();
-        while(it.hasNext()) {
-            MediaSet mediaSet2 = (MediaSet) it.next();
+        for(MediaSet mediaSet2 : arrayList) {
             if(mediaSet2.getName() != null && mediaSet2.getName().equals(mediaSet.getName())) {
                 return true;
             }
@@ -320,12 +317,10 @@
 			}
 			SettingManager.getInstance().setLastPlaylistSyncTime(lastSyncTime);
 			if (!arrayList.isEmpty()) {
-				ArrayList mediaSetItems = new ArrayList();
+				ArrayList<MediaItem> mediaSetItems = new ArrayList<>();
 				List<MediaItem> queryMediaItems = MediaDb.queryMediaItems(0, new MediaSet(-1), false);
 				String[] strArr = {"audio_id"};
-				Iterator it = arrayList.iterator();
-				while (it.hasNext()) {
-					MediaSet mediaSet2 = (MediaSet) it.next();
+				for (MediaSet mediaSet2 : arrayList) {
 					// Members are added under the database set id found by name, not the
 					// media-store playlist id used in the member query.
 					int id = MediaDb.findMediaSet(mediaSet2.getName(), 0).getId();
